The ground scroller fails silently or confusingly when its setup is broken. If any ground or magma asset cannot be read, the error is printed and loading carries on, so the game later crashes with an unexplained null dereference that names no file. A frame rate of zero or less gives an infinite or negative magma speed. A stage length under 10 makes the magma band zero, and the per-frame position can become negative infinity. Each of these should stop with a clear message that names the bad asset or value, at the point where it is detected.

Right now `loadImages` wraps all asset reads in one try block, and the catch only calls `e.printStackTrace()`. Execution then falls through to `frontImage.getHeight()` and `magmaImage.getHeight()`. If either of those bitmaps failed to load, the result is a NullPointerException that mentions neither the asset nor the original IOException. If the images load but the magma sprite sheet or its text file does not, nothing fails at once. `magmaAnimation` stays null and the game only breaks later, when `update` calls `magmaAnimation.advance()`. In both cases the real cause is a stack trace printed somewhere else.

I want a failed load to stop immediately with a message that says which file was being read, and to keep the IOException as the cause. A local `asset` string is set before each read and used in an `IllegalStateException` thrown from the catch. I prefer this to a separate try/catch per asset, because that would repeat the same handler five times. The sprite sheet reads both `Magma.anu` and `Magma.txt` in one expression, and I don't want to split that call. So its label names both files. GameEngine builds the scroller and calls `loadImages` right after `new GroundScroller()`. Today a load failure there ends in an NPE or a later crash. Afterwards it ends in an IllegalStateException at that call, with the asset named. Callers that load successfully see no difference.

`setSpeed` divides the base rise by `GameEngine.getFps()`. With a frame rate of 0 the float division quietly gives Infinity. On the first frame where the magma advances, `offsets[2]` jumps to Infinity, the gap to the player becomes negative infinity, and the magma swallows the screen with no hint why. A negative rate would make the magma fall back. I read the rate into a float once and reject anything not greater than zero, with a message that includes the value. Writing the test as `!(fps > 0.0F)` also catches NaN if the rate is ever a float. For a valid rate the result is the same: difficulty 2, stage 2 and 20 fps still give 1.216. One thing I still have to check is whether the frame rate is set before GameEngine creates the scroller. `loadImages` calls `reset`, which calls `setSpeed`. The rate is probably set early in engine start-up, but if it is not, this check would surface that ordering issue on purpose.

The third weakness is already written down in `update`'s own comment. `time` is `getStageLength() / 10`, so a length under 10 gives 0. Take a stage length of 5 and a gap of -3: `showMagma` is `-3 < 0`, which is true, and the magma Y becomes `-3 * 800 / 0`, which is negative infinity. With a positive gap both flags are false and the Y is quietly set to 1600, so the bad configuration is hidden. Negative lengths between -9 and 9 also give 0, and larger negative ones give a negative band that flips the comparisons.

I pull that computation into a small private helper that reads the stage length, divides by 10, and throws an IllegalStateException when the band is not positive. The message includes the stage length and the minimum. A stage length of 3000 still gives 300, so the background shows within 600 and the animation within 300, exactly as the comment says. A length of 5 now fails with "Stage length 5 is too short for the magma band (needs at least 10)" instead of producing an infinite coordinate. I also rewrite the last sentence of the comment so it no longer describes the infinity/NaN behaviour as current.

I considered clamping the band to 1 instead of throwing. A clamp would hide a stage definition that is almost certainly a data mistake, and the whole point of this change is to make such mistakes visible. The helper is only reached on frames where the stage is not loading, no switch thread is running, the player is not below the magma, and the game is neither in boss mode nor stopped. So a bad stage throws there and never during a stage switch. `resetOffset` only divides by 5 into an int and cannot blow up, so I leave it alone.

Tests should cover these cases. A missing `GroundFront.png` makes `loadImages` throw an IllegalStateException whose message contains that path and whose cause is the IOException. A frame rate of 0 makes `setSpeed` throw, and 20 fps still yields 1.216 for difficulty 2 at stage 2. A stage length of 5 in normal play makes `update` throw. A length of 3000 with a gap of 150 still puts the magma Y at 400.

@@ -40,19 +40,26 @@
   private SpriteAnimator magmaAnimation;
 
   public final void loadImages() {
+    // Names the asset being read so a failed load reports which file is at fault.
+    String asset = null;
     try {
-      backImage   = DrawUtil.loadAsset("MainGame/Ground/GroundBack.png");
-      middleImage = DrawUtil.loadAsset("MainGame/Ground/GroundMiddle.png");
-      frontImage  = DrawUtil.loadAsset("MainGame/Ground/GroundFront.png");
-      magmaImage  = DrawUtil.loadAsset("MainGame/Ground/MagmaBg.png");
+      asset = "MainGame/Ground/GroundBack.png";
+      backImage   = DrawUtil.loadAsset(asset);
+      asset = "MainGame/Ground/GroundMiddle.png";
+      middleImage = DrawUtil.loadAsset(asset);
+      asset = "MainGame/Ground/GroundFront.png";
+      frontImage  = DrawUtil.loadAsset(asset);
+      asset = "MainGame/Ground/MagmaBg.png";
+      magmaImage  = DrawUtil.loadAsset(asset);
       String magmaName = "MainGame/Ground/Magma";
+      asset = magmaName+".anu / "+magmaName+".txt";
       SpriteSheet magmaSheet = new SpriteSheet(
           magmaName+".anu",
           GameTextUtil.readLines(magmaName+".txt"), true);
       magmaAnimation = new SpriteAnimator(magmaSheet, 240, 0);
       magmaAnimation.playLoop(0, -1);
     } catch (IOException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot load ground asset " + asset, e);
     }
     offsets    = new float[6];
     width      = 1600;
@@ -79,7 +86,11 @@
     // Each stage applies a 1.6x multiplier to the base speed
     for (int i = 0; i < stageIndex; i++)
       offsets[1] *= 1.6F;
-    offsets[1] /= GameEngine.getFps();
+    float fps = GameEngine.getFps();
+    // A non-positive frame rate would make the per-frame rise infinite or negative.
+    if (!(fps > 0.0F))
+      throw new IllegalStateException("Cannot set magma speed: frame rate is " + fps);
+    offsets[1] /= fps;
   }
 
   public final void drawBack(GraphicsContext g) {
@@ -172,9 +183,9 @@
           offsets[2] += offsets[1];
           float dist = GameEngine.getPlayer().getDistance() - offsets[2];
           // The danger band comes from the stage length: stageLength 3000 gives time 300. The
-          // background shows within 600 and the animation within 300. If stageLength is under 10,
-          // time is 0 and the division gives infinity or NaN.
-          int time   = GameEngine.getStageController().getStageLength() / 10;
+          // background shows within 600 and the animation within 300. A stageLength under 10
+          // would give a band of 0, so magmaBand() rejects it instead of dividing by zero.
+          int time   = magmaBand();
           showMagma    = dist < (time << 1);
           magmaVisible = dist < time;
           if (showMagma || magmaVisible)
@@ -205,6 +216,15 @@
     }
   }
 
+  private int magmaBand() {
+    int length = GameEngine.getStageController().getStageLength();
+    int band   = length / 10;
+    if (band <= 0)
+      throw new IllegalStateException(
+          "Stage length " + length + " is too short for the magma band (needs at least 10)");
+    return band;
+  }
+
   public final void resetOffset() {
     // Starts the magma behind the player by a fifth of the stage length. With length 3000 this is
     // -600, so at distance 0 the gap begins at exactly 600, the edge of the band where the magma
